The profile tests only follow the happy paths. Every child opens with the same birth month, "2018-03". So nothing shows that the year/month picker starts from the child's stored birthday rather than some default. Nothing checks that cancelling the picker leaves the shown birthday alone. Nothing covers backing out of the gallery: no crop should be requested and the avatar should stay as it was. These are the everyday ways a parent abandons an edit. The tests should let a case choose the starting birthday, and should cover both cancel paths.

Today `openProfile` builds a `UserInfoEntity` from an id, name and gender, and always sets `birth` to "2018-03". A comment says so. Every test therefore opens the profile at the same month.

The one birthday test, `genderAndBirthdayAreSaved`, does not assert the wheels' starting values. It calls the change listeners directly with 2017 and 6 and presses the confirm button, index 2 of the button row. Whether the picker opened on 2018/3, on the current date or on some fixed default makes no difference to that test. A regression that stops the picker from starting at the stored birthday would go unnoticed.

The single fixed value hides a second problem. With "2018-03" everywhere, a test cannot tell "the page shows what it was given" apart from "the page shows a default that happens to match". To pin the initial state, a case has to pick a month that no default would produce.

So the first part of the work is an option on the helper. `openProfile` gains a six-argument form that takes the birth string. The existing five-argument form stays and delegates with "2018-03". The three current tests call that form, so they keep exactly the input they have now. I prefer an overload to changing every call site. Most cases do not care about the birthday, and writing "2018-03" into each of them would only add noise. The comment that says birth is fixed for every test becomes false, so I move it to the delegating overload, where it states the default. The file header, which lists what the entity is built from, is updated to mention the birth month too.

The new birthday case opens child 2002 under sign-in index 1, the same pairing the name test uses, with birth "2016-11". It first checks that `tv_birth` reads "2016-11". Under the present helper that value cannot even be supplied; the page would be given "2018-03" and would presumably show that.

It then opens the picker and finds the wheels the same way the gender test does: root child 1 holds the wheels, wheel 0 is the year and wheel 2 is the month. It asserts that the year wheel's value is 2016 and the month wheel's value is 11. That is the behaviour I want pinned down. The activity probably parses the stored string to seed the dialog, and if that parsing broke, these assertions would be the first to say so.

Next comes the cancel path. The wheels are turned to 2015 and 4 through their listeners, just as the confirm path turns them. Then the first button of the row, index 0, is clicked. By the layout the gender test relies on, index 2 is confirm, so index 0 is very likely cancel. The test is where that assumption gets checked. After the click the dialog must no longer be showing, and `tv_birth` must still read "2016-11" rather than "2015-04". I deliberately do not poll `myInfo` here. The backend's birth for 2002 is not something this file controls, so a check of the backend after cancel would rest on an unknown starting value. The display staying put and the dialog closing are the observable contract.

Listeners are driven directly, not by setting the wheel value. I keep that for the same reason the existing test does. Setting a `NumberPicker`'s value programmatically does not fire its listener, and the page very likely records the choice only in the listener.

The second part concerns the avatar. `aPictureFromTheGalleryBecomesTheAvatar` registers a fake gallery for `ACTION_PICK` on external images and then goes the whole way through pick, crop and upload. A second avatar case needs the same registration. Copying the six lines of `ResolveInfo` setup would invite drift, so I move them into a small static helper that takes the application. The existing test calls the helper in place of the inline block, with identical effect. The comment that explained the registration moves with it as the helper's doc comment.

The new avatar case opens child 2001 under index 0, registers the gallery and records the current user's avatar before doing anything. Then it taps `rl_modify_head`, chooses `b1` and asserts that the pick intent's action is `ACTION_PICK`, exactly as the happy path does. Instead of returning a content URI, it answers the pick with `RESULT_CANCELED` and no data intent, which is what a real gallery returns when the user backs out.

What should follow is nothing. `getNextStartedActivityForResult` must return null, meaning no crop request was started. The current user's avatar must equal the value recorded before, and the latest toast must not be the success text "更改成功". Under the present code no case exercises this path at all. If the result handler ignored the result code and built a crop intent from a null URI, the happy-path test would never notice, but this case would, through the null check.

Some edge cases need care. The before-avatar may be null for a freshly signed-in child, and `assertEquals` handles null on both sides, so no special casing is needed. Passing null as the result intent to `receiveResult` is allowed; Robolectric simply hands it to `onActivityResult`. Robolectric resets toasts between tests, so the success toast from the happy-path avatar test cannot leak into this one and make the negative toast check meaningless. I use `assertFalse` on the string comparison, in keeping with how the file already checks the emoji refusal. The null check needs `assertNull`, which means one new static import beside the other JUnit assertions.

Nothing else in the file changes behaviour. The existing tests keep their assertions, their regexes against `myInfo` and their polling. The only difference for them is that the helper now routes through the overload, and the avatar test registers its gallery through the extracted method. No check is dropped or loosened. The added cases only cover ground the file left open: the picker's starting position, its cancel button, and the gallery's cancel result.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile pages reached from the Mine tab under Robolectric. openProfile signs in a
  * child, loads OSS STS parameters and waits until an access key id is set. It then opens
- * StudentModifyUserInfoActivity with a UserInfoEntity built from the given id, name and gender.
+ * StudentModifyUserInfoActivity with a UserInfoEntity built from the given id, name, gender and
+ * birth month, which is "2018-03" unless a test gives another.
  * Each test acts through the views and dialogs, then polls myInfo or the toast until the backend
  * or the current user reflects the change. The avatar test plays both the gallery and the crop app
- * by answering their result requests itself.
+ * by answering their result requests itself. The cancel paths of the birthday picker and of the
+ * gallery are checked to leave the profile as it was.
  */
 package com.talvirio.studentlogin.activity;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
     }
 
     private static StudentModifyUserInfoActivity openProfile(Application app, int index, int id, String name, String gender) {
+        // Birth is "2018-03" unless a test needs another starting month.
+        return openProfile(app, index, id, name, gender, "2018-03");
+    }
+
+    private static StudentModifyUserInfoActivity openProfile(Application app, int index, int id, String name, String gender, String birth) {
         StudentSession.signIn(index);
         OSSControl.Companion.get().questOssParamFomNet("https://api.example//api/oss/sts");
         // Waits until the STS parameters have arrived, so the avatar upload in the last test has
@@ -83,11 +91,20 @@
         child.id = id;
         child.username = name;
         child.gender = gender;
-        // Birth is fixed at "2018-03" for every test.
-        child.birth = "2018-03";
+        child.birth = birth;
         Intent intent = new Intent(app, StudentModifyUserInfoActivity.class);
         intent.putExtra("userinfo", child);
         return Robolectric.buildActivity(StudentModifyUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Registers a gallery activity for ACTION_PICK on external images so the pick intent has somewhere to resolve. */
+    private static void registerGallery(Application app) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.getContentUri("external")), gallery);
     }
 
     @Test
@@ -124,6 +141,32 @@
     }
 
     @Test
+    public void theBirthdayPickerStartsAtTheStoredMonthAndCancelKeepsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        StudentModifyUserInfoActivity profile = openProfile(app, 1, 2002, "林乐乐", "1", "2016-11");
+        TextView birth = profile.findViewById(com.talvirio.studentlogin.R.id.tv_birth);
+        assertEquals("2016-11", birth.getText().toString());
+
+        profile.findViewById(com.talvirio.studentlogin.R.id.rl_birth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout wheels = (LinearLayout) root.getChildAt(1);
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(2);
+        // The wheels open on the child's stored year and month.
+        assertEquals(2016, year.getValue());
+        assertEquals(11, month.getValue());
+
+        // The wheels are turned to April 2015, then cancel, the first button of the row, is pressed.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2015);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), 4);
+        ((LinearLayout) root.getChildAt(0)).getChildAt(0).performClick();
+        // The picker closes and the shown birthday keeps its stored month.
+        assertFalse(picker.isShowing());
+        assertEquals("2016-11", birth.getText().toString());
+    }
+
+    @Test
     public void childNameIsSavedAndAnEmojiNameRefused() {
         Application app = RuntimeEnvironment.getApplication();
         StudentModifyUserInfoActivity profile = openProfile(app, 1, 2002, "林乐乐", "1");
@@ -155,14 +198,7 @@
     public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StudentModifyUserInfoActivity profile = openProfile(app, 0, 2001, "林朵朵", "2");
-        // A gallery activity is registered for ACTION_PICK on external images so the pick intent
-        // has somewhere to resolve.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.getContentUri("external")), gallery);
+        registerGallery(app);
 
         profile.findViewById(com.talvirio.studentlogin.R.id.rl_modify_head).performClick();
         // b1 in the chooser dialog is the gallery option.
@@ -192,4 +228,24 @@
         // Waits until the profile image holds a bitmap, meaning the new avatar was loaded into it.
         StudentSession.idleUntil(() -> head.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() {
+        Application app = RuntimeEnvironment.getApplication();
+        StudentModifyUserInfoActivity profile = openProfile(app, 0, 2001, "林朵朵", "2");
+        registerGallery(app);
+        String before = UserManager.getInstance().getCurrentUser().getAvatar();
+
+        profile.findViewById(com.talvirio.studentlogin.R.id.rl_modify_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.talvirio.studentlogin.R.id.b1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is asked for, nothing is uploaded and the current user's avatar stays.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getInstance().getCurrentUser().getAvatar());
+        assertFalse("更改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
